After a timeout error, an asset's newer states are held back for three seconds, but each one is then sent separately. Repeated states therefore reach Flutter several times, and outdated ones are sent along with the current one. If the asset times out again while a state is held, that timeout is ignored and the older state is still sent, so a failed download looks active.

When the hold ends, only the asset's newest state should be delivered. Another timeout during the hold should discard the held state and start the three seconds again. A held state must still reach a listener that re-attaches.

The hold-back in `sendStateWithTimeOutCheck` treats every call as independent. Each call launches its own coroutine, compares the state with `lastKnownStates[assetId]`, works out `delta` from the last timeout, perhaps sleeps for `3000 - delta`, and then sends unconditionally. The comparison happens before the sleep and nothing is checked after it. Any decision made on arrival can therefore be out of date by the time `sendState` runs.

The first consequence is duplicates. Take an `ERROR_TIMEOUT` at t=1000 ms, then `WAITING` at 1500 and `WAITING` again at 2000. Both later calls see `ERROR_TIMEOUT` as the last state, so neither counts as a repeat. The first sleeps 2500 ms, the second sleeps 2000 ms, and both send `WAITING` at about 4000. If the second state is `DEFAULT` instead, Flutter receives `WAITING` and `DEFAULT` almost together, although only `DEFAULT` is still correct.

The second consequence is worse. Take a timeout at 1000, `WAITING` at 2200 and another timeout at 3000. The `WAITING` call sleeps 1800 ms. The second timeout finds `ERROR_TIMEOUT` as the last known state and returns at the equality check, without touching `assetTimestamps`. At 4000 the sleeping call wakes and sends `WAITING`, so the listener shows a waiting download although the last thing that happened was a failure. The start call handler uses both `markAssetWaiting` and `onAssetError`, so a quick retry that fails again is probably an ordinary way to get this sequence.

The cause is that the class has no notion of a held state. One map knows when the last timeout was and another knows what was sent, but what is currently waiting exists only inside suspended coroutines. I want one record per asset that contains all three facts: the last sent state, the time of the last timeout and the state being held. An `AssetDelivery` class does that, and a single `deliveries` map replaces the two existing ones.

On arrival, a state other than a timeout that differs from the last sent one becomes the asset's `heldState`, replacing whatever is there. The coroutine then sleeps for the rest of the window and looks again. If `heldState` is still its own object, it clears the field and sends; otherwise something newer has taken over, and it ends quietly. In the first example the call from 1500 wakes, finds it has been replaced and stops, while the call from 2000 sends the one `WAITING` at about 4000.

The comparison after the sleep has to be by identity. Two calls can carry the same `assetState` and the same `downloadState`, and with value equality the older coroutine could mistake the newer entry for its own. `HeldState` is therefore a plain class, compared with `!==`. It also keeps `downloadState` next to the state, so the value delivered is the one that came with the newest call.

The obvious alternative is to keep the launched job and cancel it when something newer arrives. I decide against it because it relies on what `coroutineScope.launch` returns, and I would have to check that on `CoroutineScopeHolder` first. Cancelling could also hit a coroutine that has already entered `sendState`. Repeating the equality check after the delay is simpler still, but it only removes identical duplicates. It would still send outdated states and would not help with the second timeout at all.

Timeouts get their own path, ahead of the repeat check, because a repeated timeout is no longer always meaningless. `recordTimeout` distinguishes the cases. If `ERROR_TIMEOUT` was already sent and nothing is held, it changes nothing, which matches today's early return. Otherwise it discards the held state and restarts the window, and it returns true only when the error still has to be sent. In the second example the timeout at 3000 discards `WAITING`, sends nothing because the listener already has the error, and moves the end of the window to 6000. A new `WAITING` at 3500 then waits 2500 ms.

Restarting the window needs no adjustment of coroutines that are already asleep. The window only moves when a timeout arrives, and that same timeout clears `heldState`, so any coroutine sleeping towards the old deadline finds that its state is gone. Newer states never move the window, which means a steady stream of them cannot postpone delivery indefinitely. They only change what is delivered at the end.

An asset without a timeout behaves as it does now. `timedOutAt` starts at 0, just as the missing map entry counts as 0 today, so `remainingHold` is far below zero and `delay` returns immediately for a non-positive value. At exactly 3000 ms after a timeout the remainder is 0, and the present `delay(3000 - delta)` also waits 0 ms there. Sending through the same held slot has a further benefit: if a coroutine wakes late and a newer state has already been sent after the window, the late one finds its entry gone and cannot overwrite it.

Listen and cancel need some care. Both clear `lastKnownStates` today, but neither affects a sleeping coroutine, so a state held across a cancel and a new listen still reaches the new sink. Clearing the whole `deliveries` map would cut that state off from later calls, so nothing newer could replace or discard it, and it would also lose the timeout time, which currently survives. `forgetSentStates` therefore resets only `lastSentState` on every record. If the window ends while no sink is attached, the state is recorded without being delivered, as today, and the next listen forgets it.

I add no locking. The function runs its body on `callbackDispatcher`, which is the main dispatcher by default, and Flutter probably invokes the stream callbacks on the main thread as well. The existing maps already depend on that confinement, and the new map depends on it in the same way. With a multi-threaded dispatcher passed in, the old code would have been unsafe too.

Callers keep every method signature. What a listener can notice is that intermediate states within the three seconds no longer arrive, and that the error stays in place longer when a second timeout interrupts a held state. The Flutter side probably treats each event as the current state and not as a history, but it is worth checking that nothing there counts events.

Tests should pin down both timelines: one event with the newest state and its `downloadState` when several arrive during the hold, and no `WAITING` at 4000 when a second timeout comes at 3000. They should also cover a repeated timeout with nothing held, which must not extend the window, and a cancel followed by a listen during the hold, which must still deliver the held state. Two assets should be checked together, so that a timeout on one never delays the other. Since the window reads `System.currentTimeMillis()`, a virtual-time dispatcher alone will not move that clock, and tests that depend on the elapsed time need real waiting.

@@ -3,8 +3,9 @@
  * Two observers registered on the authenticated Virtuoso instance, plus direct calls for waiting,
  * state changes and errors, all lead into sendStateWithTimeOutCheck. That method drops repeats of
  * an asset's last sent state and holds back states that arrive within three seconds of a timeout
- * error. onListen must come before any event can reach Flutter, since eventSink is null until then
- * and again after onCancel.
+ * error. Only the newest held-back state of an asset is sent, and a further timeout discards it.
+ * onListen must come before any event can reach Flutter, since eventSink is null until then and
+ * again after onCancel.
  */
 package app.expiry
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import io.flutter.plugin.common.EventChannel
 
+/** How long after a timeout error newer states of the same asset are held back. */
+private const val TIMEOUT_HOLD_MILLIS = 3000L
+
 class AssetStateStreamHandler(
     private val virtuosoProvider: VirtuosoHolder,
     private val coroutineScope: CoroutineScopeHolder,
@@ -35,15 +39,10 @@
     }
     private var eventSink: EventChannel.EventSink? = null
     /**
-     * Time of each asset's most recent ERROR_TIMEOUT; entries are only written in this class,
-     * never removed.
-     */
-    private val assetTimestamps: MutableMap<String, Long> = mutableMapOf()
-    /**
-     * Last state sent per asset id. It is cleared on listen and cancel so that a new listener
-     * receives every state afresh.
-     */
-    private val lastKnownStates: MutableMap<String, AssetState> = mutableMapOf()
+     * What was sent, what is held back and when the last timeout came, per asset id. Entries are
+     * never removed and are only touched on the callback dispatcher and in the stream callbacks.
+     */
+    private val deliveries: MutableMap<String, AssetDelivery> = mutableMapOf()
 
     private val stateTimeoutChecker = TitleCardQueueObserver(
         stateProvider,
@@ -54,7 +53,7 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         "AssetStateStreamHandler. onListen: $arguments ${events?.hashCode() ?: 0} $events".d()
-        lastKnownStates.clear()
+        forgetSentStates()
         eventSink = events
         registerAssetListeners()
     }
@@ -75,7 +74,7 @@
             it.removeObserver(stateTimeoutChecker)
             it.removeObserver(assetStateReporter)
         }
-        lastKnownStates.clear()
+        forgetSentStates()
     }
 
     private fun registerAssetListeners() {
@@ -84,6 +83,17 @@
             it.addObserver(assetStateReporter)
         }
     }
+
+    /**
+     * Lets a new listener receive every state afresh. Held states and timeout times stay, so a
+     * state that is held across a cancel still reaches the next listener.
+     */
+    private fun forgetSentStates() {
+        deliveries.values.forEach { it.lastSentState = null }
+    }
+
+    private fun deliveryFor(assetId: String): AssetDelivery =
+        deliveries.getOrPut(assetId) { AssetDelivery() }
 
     fun markAssetWaiting(downloadingAssetId: String) {
         sendStateWithTimeOutCheck(downloadingAssetId, AssetState.WAITING)
@@ -101,7 +111,8 @@
 
     /**
      * License, DPS and engine start failures reset the asset to DEFAULT. Every other error type is
-     * reported as ERROR_TIMEOUT and starts the three-second hold-back window.
+     * reported as ERROR_TIMEOUT and starts the three-second hold-back window. If a state is being
+     * held at that moment, it is discarded and the window starts again.
      */
     fun onAssetError(errorType: AssetErrorType, downloadingAssetId: String) {
         sendStateWithTimeOutCheck(
@@ -120,7 +131,7 @@
      * no sink is attached.
      */
     private suspend fun sendState(assetId: String, assetState: AssetState, downloadState: Int?) {
-        lastKnownStates[assetId] = assetState
+        deliveryFor(assetId).lastSentState = assetState
         val eventParams = AssetEventParams.buildEventParams(assetId, assetState, downloadState)
         "AssetStateStreamHandler. sendState: $eventParams downloadState: $downloadState".d()
         withContext(callbackDispatcher) {
@@ -128,6 +139,10 @@
         }
     }
 
+    /**
+     * Sends the state unless it repeats the last sent one. Within the hold-back window the state
+     * waits, and it is only sent if nothing newer has replaced or discarded it by then.
+     */
     private fun sendStateWithTimeOutCheck(
         assetId: String,
         assetState: AssetState,
@@ -135,29 +150,55 @@
     ) {
         // Runs on callbackDispatcher, which is the main dispatcher by default.
         coroutineScope.launch(callbackDispatcher) {
-            val lastKnownState = lastKnownStates[assetId]
-            "AssetStateStreamHandler. sendStateWD: $assetState last known state: $lastKnownState for $assetId".d()
-            if (lastKnownState == assetState) {
+            val delivery = deliveryFor(assetId)
+            "AssetStateStreamHandler. sendStateWD: $assetState last known state: ${delivery.lastSentState} for $assetId".d()
+            if (assetState == AssetState.ERROR_TIMEOUT) {
+                if (delivery.recordTimeout(System.currentTimeMillis())) {
+                    sendState(assetId, assetState, downloadState)
+                }
                 return@launch
             }
 
-            if (assetState == AssetState.ERROR_TIMEOUT) {
-                assetTimestamps[assetId] = System.currentTimeMillis()
-                sendState(assetId, assetState, downloadState)
+            if (delivery.lastSentState == assetState) {
                 return@launch
             }
 
-            val now = System.currentTimeMillis()
-            // states following shortly after a timeout error are held back before sending
-            val last = assetTimestamps[assetId] ?: 0
-            val delta = now - last
-            // Example: a timeout recorded at t=1000 ms and a new state at t=2200 gives a delta of
-            // 1200, so the call waits 1800 ms and sends at t=4000. With no recorded timeout, last
-            // is 0 and delta is far above 3000, so nothing waits.
-            if (delta <= 3000) {
-                delay(3000 - delta)
-            }
-            sendState(assetId, assetState, downloadState)
-        }
+            val held = HeldState(assetState, downloadState)
+            delivery.heldState = held
+            // Example: a timeout recorded at t=1000 ms and a new state at t=2200 leave 1800 ms to
+            // wait, so the state is sent at t=4000. With no recorded timeout the remaining time is
+            // negative and delay returns at once.
+            delay(delivery.remainingHold(System.currentTimeMillis()))
+            if (delivery.heldState !== held) {
+                return@launch
+            }
+            delivery.heldState = null
+            sendState(assetId, held.assetState, held.downloadState)
+        }
+    }
+
+    /** A state waiting to be sent. Compared by identity, so equal states stay distinct. */
+    private class HeldState(val assetState: AssetState, val downloadState: Int?)
+
+    private class AssetDelivery {
+        var lastSentState: AssetState? = null
+        var heldState: HeldState? = null
+        private var timedOutAt: Long = 0
+
+        /**
+         * Discards any held state and starts the window again. A repeated timeout with nothing
+         * held changes nothing. Returns whether the timeout still has to be sent.
+         */
+        fun recordTimeout(now: Long): Boolean {
+            val alreadySent = lastSentState == AssetState.ERROR_TIMEOUT
+            if (alreadySent && heldState == null) {
+                return false
+            }
+            heldState = null
+            timedOutAt = now
+            return !alreadySent
+        }
+
+        fun remainingHold(now: Long): Long = TIMEOUT_HOLD_MILLIS - (now - timedOutAt)
     }
 }
